parseShortCode repeats the full string work on every call, decoding markers, scanning the URL twice, taking a substring and logging, even after the code is known. appendParamsToUrl also looks up every key again. Both run for each ad request, so they should do less repeated work.

Today parseShortCode always starts from scratch. It checks that requestUrl is non-empty, decodes a marker and runs contains over the URL, then decodes a second string and runs indexOf. After that it builds a substring, concatenates a log message and calls Logger.debug. It does all of this even when shortCode already holds the answer. requestUrl is private and has no setter; both constructors assign it once. So after the first successful parse, every later parse gives exactly the same string. Calling the method repeatedly on a stored record pays that cost again each time for no benefit.

The simplest fix is to return shortCode at once when it is already non-null. I prefer this over keeping a separate flag. The null check needs no new state, and the field comment "Null until parseShortCode finds its marker" stays true. When the marker is absent, shortCode stays null and later calls still scan. That case is cheap and it keeps the method honest. One visible difference is that the debug line now appears only on the first successful parse, not on every call. I update the method comment to say so.

In appendParamsToUrl the loop walks keySet and then calls paramsMap.get(key) for every key. That is a second hash lookup per entry on a path that runs for every request URL. Iterating entrySet gives the key and value together. For standard maps the order is the same as keySet, so the URL is built in the same order. Null or empty values are still skipped, and the JSONObject log still covers the whole map. Map is already imported, so Map.Entry needs nothing new.

Take a 20-character URL that contains the marker, where startIndex comes out as 16. The first call returns substring(16, 19) and logs it, both now and after the change. A second call currently repeats both decodes, both scans, the substring and the log. With the change it returns the same three characters straight away. For a map of {"a":"1","b":""}, both versions append only a=1 and log the same JSON. A test should check that repeated calls return equal results, and that URLs with no marker still return null.

@@ -66,11 +66,16 @@
   }
 
   /**
-   * When requestUrl is non-empty and contains the first marker, the code takes the index of a
-   * second string plus 6 and keeps at most three characters from there. Otherwise it returns the
-   * previous value, which may be null.
+   * Once a short code has been found it is returned at once, without scanning or logging again;
+   * requestUrl never changes after construction, so a rescan would give the same value. Before
+   * that, when requestUrl is non-empty and contains the first marker, the code takes the index of
+   * a second string plus 6 and keeps at most three characters from there. Otherwise it returns
+   * the previous value, which is still null.
    */
   public String parseShortCode() {
+    if (this.shortCode != null) {
+      return this.shortCode;
+    }
     if (!TextUtils.isEmpty(this.requestUrl) && this.requestUrl.contains(StringDecoder.decode(new byte[]{}, 255))) {
       int startIndex = this.requestUrl.indexOf(StringDecryptor.decodeAndDecrypt(new byte[]{}, 193)) + 6;
       // Example with length 20: a start of 17 gives 20 > 19, so substring(17) keeps the last 3
@@ -200,11 +205,11 @@
    */
   public static String appendParamsToUrl(String adUrl, Map<String, String> paramsMap) {
     if (paramsMap != null) {
-      for (String key : paramsMap.keySet()) {
-        String value = paramsMap.get(key);
+      for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+        String value = entry.getValue();
         // Entries whose value is null or empty are skipped and never appended.
         if (!TextUtils.isEmpty(value)) {
-          adUrl = TaskManager.appendParam(adUrl, key, value);
+          adUrl = TaskManager.appendParam(adUrl, entry.getKey(), value);
         }
       }
       // The logged JSON contains the whole map, skipped entries included.
